The shared-files list always shows every record it is given. Names and remarks are shortened in the rows, so finding one share in a long list means scrolling and guessing. Let the screen narrow the list by a keyword found in the full file name or remark, ignoring case, with an empty keyword showing everything again.

A share the user cannot see must not stay selected: hiding a record unchecks it for good, and the selection count and its change callback follow. A keyword in force also applies when a new list is loaded. Asking for the file list still returns every record.

The adapter today has one list, fileList, and its comment says that positions index it directly and that each element's check flag is the selection state of its row. The constructor and setFileList both assign that list straight from the caller. Whatever goes in is therefore what gets shown, and nothing in between can hold a record back.

That matters because the rows carry a shortened name and remark, as the header comment puts it. The part of a name that tells two shares apart may be the part that is cut. The adapter holds the whole records, so it is the natural place to search the full text, and the user gets an answer that reading the rows cannot give.

A caller could try to do this from outside by building a narrower list and passing it to setFileList. Two things go wrong. getFileList returns the same fileList, so it would then give back only the narrowed records, and ShareActivity passes that result to CloudOperations.openFile. The second problem is selection: setFileList counts flags only in the list it receives, so a checked record that was left out keeps its flag unnoticed.

Three records show this: "Report.txt", checked; "photo.jpg" with the remark "report cover", unchecked; and "music.mp3", checked. Under the present lines setFileList gives a tally of 2. If the caller passes only the first two, the tally becomes 1, but music.mp3 still has check set to true. Passing all three again brings the tally back to 2, with a selection the user has not seen in the meantime.

So I want the adapter to know about both lists. I keep fileList as the list that positions index and add allFiles for everything the caller supplied. The opposite naming, with fileList as the full set and a new list for the rows, would mean touching every method that works by position. Keeping the meaning of fileList leaves that code correct as it stands, and only the places that receive or hand out the caller's list need to change.

With no keyword, fileList is simply the same object as allFiles, not a copy. If a caller holds on to the list it passed and alters it in place, the rows follow it just as they do now. Only while a keyword is set does fileList become a separate ArrayList of matches. In that state an in-place change to the caller's list needs another setFileList call before the rows reflect it, which is a fair price for an optional mode.

For selection I see two choices: keep hidden records checked, or uncheck them as they are hidden. Keeping them would let a later action on the checked files reach something that is not on screen, and it would make the tally disagree with the visible check boxes. Unchecking is the safer rule. It is also permanent: clearing the keyword brings the row back unchecked, because the flag on the record itself is cleared.

That rule keeps selectAll honest as well. It sets the tally to count when checking and to zero when clearing, without adding up flags. Since no hidden record can be checked, the number of rows is the true number of checked records after selecting all, and zero is true after clearing. The comment there speaks of the full list size, which would mislead once some records can be hidden, so I reword it.

The same three records under the new lines: setFilter("report") matches Report.txt by name, despite the capital letter, and photo.jpg by its remark. fileList holds those two, music.mp3 has check set to false, the tally goes from 2 to 1, onCheckedCountChanged receives 1, and the method returns 2. setFilter("") then shows all three, with the tally still 1, so the callback stays quiet. getFileList returns all three records at every step.

viewCache has to be emptied whenever the keyword changes. Rows are built and bound once per position, and a filter changes which record sits at a position: with "music" as the keyword, music.mp3 moves from position 2 to position 0, where a cached row would still show Report.txt. Clearing the cache, choosing the rows and recounting always belong together, so I put them in one private method, applyFilter, which both setFileList and setFilter use.

In setFileList the keyword stays in force. A reload while the user is searching should not suddenly show everything, and flags on incoming records that do not match are cleared by the same rule. With no keyword the steps amount to what happens now: the cache is cleared, the list is taken over, the flags are counted, and notifyDataSetInvalidated follows. It still does not call onCheckedCountChanged, because callers do not get that call from it today.

For matching I use regionMatches with its ignore-case argument at each start index. Lower-casing both strings depends on the default locale unless one is named, and a Turkish locale treats the letter I differently, which is a poor surprise when matching file names. A missing remark counts as no match. The name is searched with its extension, so "mp3" finds music.mp3. A null or blank keyword means no filter, and spaces around the keyword are trimmed.

setFilter returns early when the trimmed keyword equals the current one, so a search box that reports the same text twice does not throw away the cached rows. When the tally does change, the callback runs before notifyDataSetChanged. I choose notifyDataSetChanged here because the adapter remains valid and only its rows differ. Returning the number of rows left lets the screen show an empty message without a second call.

A test should pin down the example above: the row count, the cleared flag on music.mp3, the callback value, and getFileList keeping its three records. It should also cover setFileList while a keyword is set, and a null remark. The existing check that an empty list gives null from getCheckedFiles should hold as before. When the screen gains its search box, its item click handling still has to be checked, since it must take the record from the adapter and not from its own list by position.

@@ -3,8 +3,9 @@
  * shortened name and remark, a size or child-count line with share time, and a CheckBox, while
  * keeping a tally of checked records. Rows are built and bound once per position and kept in
  * viewCache. Later getView calls return the cached row, and selectAll updates cached CheckBoxes
- * through the row tag. setFileList replaces the list, clears the cache and recounts checkedCount
- * from the new records' flags.
+ * through the row tag. setFileList replaces the records, and setFilter narrows the rows to those
+ * whose name or remark contains a keyword. Both clear the cache and recount checkedCount from the
+ * flags of the records shown; a record hidden by the keyword is unchecked.
  */
 package com.dravitix.cloud;
 
@@ -30,10 +31,17 @@
 
 public class ShareAdapter extends BaseAdapter {
     /**
-     * Positions index this list directly, and each element's check flag is the selection state of
-     * its row.
+     * The records shown. Positions index this list directly, and each element's check flag is the
+     * selection state of its row. Without a keyword this is the same object as allFiles.
      */
     private List<CloudFileInfo> fileList;
+    /**
+     * Every record given by the caller, including those the keyword hides. Hidden records are
+     * never checked.
+     */
+    private List<CloudFileInfo> allFiles;
+    // 当前筛选关键字，空字符串表示不筛选
+    private String keyword = "";
     private ImageLoader imageLoader;
     private Context context;
     // 当前已选择个数
@@ -43,6 +51,7 @@
 
     public ShareAdapter(List<CloudFileInfo> list, ImageLoader loader,
                         Context context) {
+        this.allFiles = list;
         this.fileList = list;
         this.imageLoader = loader;
         this.context = context;
@@ -164,16 +173,9 @@
     }
 
     public void setFileList(List<CloudFileInfo> list) {
-        viewCache.clear();
-        this.fileList = list;
-        // The count follows the check flags of the new list.
-        checkedCount = 0;
-        // Each record with its flag set adds one, so a list with two checked records starts with a
-        // tally of 2.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).check)
-                checkedCount++;
-        }
+        this.allFiles = list;
+        // A keyword already set stays in force for the new list.
+        applyFilter();
         notifyDataSetInvalidated();
     }
 
@@ -194,7 +196,8 @@
             if (cb != null)
                 cb.setChecked(check);
         }
-        // The tally is set, not counted: the full list size when checking, zero when clearing.
+        // The tally is set, not counted: the number of rows when checking, zero when clearing.
+        // Records hidden by the keyword are already unchecked, so both figures are exact.
         if (check)
             checkedCount = count;
         else checkedCount = 0;
@@ -223,7 +226,69 @@
     }
 
     public List<CloudFileInfo> getFileList() {
-        return fileList;
+        // All records, whether or not the keyword hides some of them.
+        return allFiles;
+    }
+
+    /**
+     * 按关键字筛选，只显示文件名或备注包含关键字的记录（不区分大小写），被隐藏的记录会取消选择
+     *
+     * @param text 关键字，null或空白表示显示全部
+     * @return 当前显示的记录数
+     */
+    public int setFilter(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        // The same keyword again changes nothing, so the cached rows are kept.
+        if (newKeyword.equals(keyword))
+            return fileList.size();
+
+        keyword = newKeyword;
+        int oldCount = checkedCount;
+        applyFilter();
+        if (checkedCount != oldCount)
+            onCheckedCountChanged(checkedCount);
+        notifyDataSetChanged();
+
+        return fileList.size();
+    }
+
+    /**
+     * Rebuilds fileList from allFiles and the keyword, and recounts the checked records.
+     */
+    private void applyFilter() {
+        // Cached rows belong to positions, and a position may now stand for another record.
+        viewCache.clear();
+        if (keyword.length() == 0) {
+            fileList = allFiles;
+        } else {
+            List<CloudFileInfo> matched = new ArrayList<CloudFileInfo>();
+            for (CloudFileInfo info : allFiles) {
+                if (containsIgnoreCase(info.fileName, keyword)
+                        || containsIgnoreCase(info.Remark, keyword))
+                    matched.add(info);
+                else
+                    info.check = false;
+            }
+            fileList = matched;
+        }
+
+        // The count follows the check flags of the records shown.
+        checkedCount = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i).check)
+                checkedCount++;
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        // A missing remark matches no keyword.
+        if (text == null) return false;
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
